The visitor half of the filter dialog is not tied to the contact it was loaded for. Each time the visitor tab is opened, the list is refetched from page 1, even for the same contact, so extra pages and the checked visitor are lost. A slow answer for a previously chosen contact can be appended to the current contact's list. Confirm can also report a visitor from an earlier contact alongside a different checked contact. The visitor list, its pages and its selection should always belong to the contact currently checked, and should be kept while that contact stays the same.

Today, a tap on the visitor tab reads contactAdapter.getSelectedId() into selectedVisitor. If that id is empty it shows a toast and stays in contact mode. Otherwise it switches to visitor mode, clears visitors and visitAdapter.checkedStates, resets visitorPage to 1 and calls loadVisitors. The branch makes no distinction between opening the tab for a new contact and opening it again for the contact that is already loaded. loadVisitors appends every page it receives and marks the new rows unchecked. Nothing in the callbacks checks whether the response still belongs to the contact shown now.

Three separate faults follow from that. First, reopening the tab throws away work. Suppose contact A has 70 visitors: page 1 brings 50 rows, a load-more brings 20 more, and the user checks the row at index 55. They flip to the contact tab to look at something and come back with A still checked. The present code clears the list, refetches page 1 and ends with 50 rows, all unchecked. The row they picked is gone, and so is the second page.

Second, responses can cross contacts. If the user opens the tab for A while the first page is still in flight, goes back, checks B and opens the tab again, the list is cleared and B's request goes out. A's answer is not cancelled, though. When it arrives, its onSuccess appends A's visitors to a list that now stands for B, and onFinish shows them. The same holds for a load-more page of A that is still pending.

Third, confirm reads visitAdapter.getSelectedUserName and getSelectedUserId at tap time with no regard to which contact those visitors came from. After loading A's visitors and checking one, the user can return to contact mode, check B and tap confirm without reopening the visitor tab. The listener then receives A's visitor next to B as the visited contact, a pairing the dialog never offered.

There is a smaller slip in the visitor load-more listener as well. It calls contactAdapter.notifyDataSetChanged() where it plainly means the visitor adapter. It also does nothing to stop a second load-more from firing while the previous page is still out, which would ask for two page numbers at once and append them in whatever order they answer.

What I want is to record, next to the visitor list, which contact it was loaded for, and to treat any change of that contact as a full reset. I add three private fields. visitorsOwner is the contact id the current list belongs to, or null once the list has been reset. visitorGeneration is a counter bumped on every reset. visitorsLoading is true while a request for the current generation is pending. All resetting goes through one private helper, resetVisitors. It bumps the generation, empties visitors and its check states, sets visitorPage back to 1, clears visitorsLoaded and visitorsLoading, forgets the owner, completes the footer with refreshComplete(50), clears setNoMore, and notifies visitAdapter so the RecyclerView never lays out a list that changed under it.

I considered cancelling the in-flight Volley request instead of using a counter. The request object is local to loadVisitors and is created through the project's own request wrapper. Keeping a handle to it and relying on its cancel behaviour would reach beyond what this class does today. A generation number captured as a final local when loadVisitors starts is self-contained. Each callback compares it with the field and returns early once they differ. That covers the first page and every load-more page the same way. It also leaves visitorPage and visitorsLoaded alone for stale answers, which matters because the stale onError would otherwise decrement the page counter of the new contact.

The tab click keeps its empty-id toast. When the id equals visitorsOwner and the list is not empty, it only switches to visitor mode. Pages, scroll contents and the checked row stay as they are. In every other case it switches mode, calls resetVisitors, sets visitorsOwner to the new id and loads page 1. The emptiness test matters. If the first page for a contact failed or came back empty, reopening the tab for the same contact should try again rather than show a dead empty screen forever. Going back to the first example under the new code: reopening for A finds visitorsOwner equal to A's id and 70 rows present, so it keeps all 70 rows with index 55 still checked and sends no request.

For confirm, I compare visitorsOwner with contactAdapter.getSelectedId() before reading the visitor pair. If an owner exists and differs, including the case where no contact id is selected at all, I call resetVisitors first. The visitor getters then run against an empty list with empty check states. That is exactly the state the dialog starts in before any visitor is loaded, and in which confirm already works today. So the listener gets the adapter's usual no-selection values rather than a new kind of value. In the second example, confirm now reports B with no visitor instead of B with A's visitor. This is the one difference a caller can observe, and it is the purpose of the task. The activity that shows the dialog still constructs it with a context and a search key, calls showBottom, sets the listener and dismisses it itself. None of those signatures change.

In the load-more listener, I return immediately while visitorsLoading is true. The footer is finished by the pending request's own onFinish. I also swap the stray contactAdapter.notifyDataSetChanged() for visitAdapter's. loadVisitors sets visitorsLoading before executing, and onFinish clears it, but only for the current generation. A stale onFinish must not clear the flag of the new contact's pending request. resetVisitors clears it anyway, so a discarded request never leaves load-more blocked.

One consequence needs stating. Because resetVisitors clears visitorsLoaded, the end-of-list state of one contact no longer carries over to the next. Previously, a contact whose paging ended with code 2 left visitorsLoaded false. A later contact then kept that value until its own first success, and a failed first page could leave load-more wrongly enabled or disabled depending on history. Now a failed first page always leaves visitorsLoaded false. Load-more then marks no more items, and reopening the tab for that contact retries, because the list is empty. The existing onError comment about visitorPage dropping to 0 after a failed first page still holds, since that line is untouched.

The header comment of the class, the comment on the loaded flags, the comment on the visitor load-more listener and the javadoc of loadVisitors all describe the old always-clear behaviour or the flags' only sources. They need to match the new rules.

A test should cover four cases. Reopening the visitor tab with the same contact issues no request and keeps checkedStates. Switching contacts causes a late response for the earlier contact to leave visitors unchanged. Confirm after changing the checked contact passes the no-selection visitor values. A second load-more while a page is pending does not advance visitorPage. The contact list, its loading and its default selection of index 0 are not touched by any of this.

@@ -2,10 +2,13 @@
  * Bottom sheet that lets the user check one contact and then one of that contact's visitors, and
  * reports both choices to a listener. On creation it starts in contact mode and immediately
  * requests the contact list filtered by searchKey. Tapping the visitor tab is refused until a
- * contact is checked. Otherwise it clears the visitor list and requests page 1 of visitors for
- * that contact. Both lists are drawn by adapters that share the ArrayLists and checkedStates maps
- * the network callbacks fill, and each onFinish refreshes the view and toggles the empty text.
- * Confirm hands the adapters' current selections to OnFilterConfirmListener.
+ * contact is checked. If the visitors already loaded belong to that contact they are shown as
+ * they are; otherwise the visitor list is reset and page 1 of visitors for that contact is
+ * requested. Answers to requests made for an earlier contact are ignored. Both lists are drawn by
+ * adapters that share the ArrayLists and checkedStates maps the network callbacks fill, and each
+ * onFinish refreshes the view and toggles the empty text. Confirm hands the adapters' current
+ * selections to OnFilterConfirmListener, after dropping visitors loaded for a contact that is no
+ * longer checked.
  */
 package com.zenroza.workcloud.dialog;
 
@@ -62,7 +65,8 @@
     /**
      * Each flag is set true by a successful load and false when the server answers code 2. The
      * load-more listeners request another page only while the matching flag is true; otherwise
-     * they mark the list as having no more items.
+     * they mark the list as having no more items. visitorsLoaded is also cleared whenever the
+     * visitor list is reset for another contact.
      */
     private boolean contactsLoaded, visitorsLoaded;
     /**
@@ -84,6 +88,23 @@
     private String searchKey, selectedVisitor;
     private OnFilterConfirmListener listener;
     private boolean visitMode;
+    /**
+     * Contact id that the current visitors list was loaded for, or null once the list has been
+     * reset. It lets the visitor tab keep the list and its selection when the same contact is
+     * shown again, and lets confirm drop a visitor selection made for another contact.
+     */
+    private String visitorsOwner;
+    /**
+     * Raised on every visitor reset. Each visitor request remembers the value it started with and
+     * its callbacks ignore the answer once the value has moved on, so a late response for an
+     * earlier contact never lands in the current list.
+     */
+    private int visitorGeneration;
+    /**
+     * True while a visitor request of the current generation is in flight, so load-more does not
+     * ask for the next page before the previous one has answered.
+     */
+    private boolean visitorsLoading;
 
     /**
      * Casts context to Activity, so a non-Activity Context throws ClassCastException.
@@ -242,13 +263,17 @@
         visitPeopleImg.setOnClickListener(this);
         byVisitPeopleImg.setOnClickListener(this);
         // While the last visitor load succeeded, each load-more asks for the next page. Once code
-        // 2 clears visitorsLoaded, the footer switches to no more items.
+        // 2 clears visitorsLoaded, the footer switches to no more items. A load-more arriving
+        // while a page is still in flight is ignored; that request finishes the footer itself.
         visitRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (visitorsLoading) {
+                    return;
+                }
                 if (visitorsLoaded) {
                     visitorPage++;
-                    contactAdapter.notifyDataSetChanged();
+                    visitAdapter.notifyDataSetChanged();
                     loadVisitors();
                 } else {
                     visitRecycler.setNoMore(true);
@@ -296,6 +321,13 @@
                 // Reads both selections from the adapters at tap time; this branch does not
                 // dismiss the dialog itself.
                 if (listener != null) {
+                    // A visitor is only reported together with the contact it was loaded for. If
+                    // another contact has been checked since, the old visitors are dropped first,
+                    // so the visitor pair comes back as it does before any visitor was loaded.
+                    String contactId = contactAdapter.getSelectedId();
+                    if (visitorsOwner != null && !visitorsOwner.equals(contactId)) {
+                        resetVisitors();
+                    }
                     listener.onFilter(visitAdapter.getSelectedUserName(), visitAdapter.getSelectedUserId(),
                             contactAdapter.getSelectedName(), contactAdapter.getSelectedId());
                 }
@@ -310,14 +342,18 @@
                 selectedVisitor = contactAdapter.getSelectedId();
                 if (TextUtils.isEmpty(selectedVisitor)) {
                     ToastUtil.show(context, "请先选择被拜访人");
+                } else if (selectedVisitor.equals(visitorsOwner) && !visitors.isEmpty()) {
+                    // Same contact as before: show the list already loaded, keeping the pages
+                    // fetched so far and the visitor that was checked.
+                    setVisitMode(true);
                 } else {
                     //切换到访客模式
                     setVisitMode(true);
-                    // Clears the previous contact's visitors and their check states before the new
-                    // request appends, and starts again at the first page.
-                    visitors.clear();
-                    visitAdapter.checkedStates.clear();
-                    visitorPage = 1;
+                    // Drops the previous contact's visitors, their check states and any request
+                    // still in flight for them, then starts again at the first page. An empty list
+                    // for the same contact is fetched again as well.
+                    resetVisitors();
+                    visitorsOwner = selectedVisitor;
                     loadVisitors();
                 }
                 break;
@@ -325,11 +361,33 @@
     }
 
     /**
+     * Empties the visitor list and its check states and starts paging again from page 1. Raising
+     * visitorGeneration makes every visitor request still in flight ignore its answer. The
+     * load-more flags and the footer are cleared so the end state of the previous contact does not
+     * carry over, and the owner is forgotten until the caller sets a new one.
+     */
+    private void resetVisitors() {
+        visitorGeneration++;
+        visitors.clear();
+        visitAdapter.checkedStates.clear();
+        visitorPage = 1;
+        visitorsLoaded = false;
+        visitorsLoading = false;
+        visitorsOwner = null;
+        visitRecycler.refreshComplete(50);
+        visitRecycler.setNoMore(false);
+        visitAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Requests one page of up to 50 visitors of selectedVisitor for visitorPage and appends it.
-     * The tab click resets the list and page before the first call, and load-more increments
-     * visitorPage before later calls.
+     * The tab click resets the list and page through resetVisitors before the first call, and
+     * load-more increments visitorPage before later calls. The callbacks do nothing once the
+     * visitor list has been reset after the request was started.
      */
     private void loadVisitors() {
+        final int generation = visitorGeneration;
+        visitorsLoading = true;
         String id = UserPrefs.getPersonalId(context);
         GetUserListByToVisitedRequest request = new GetUserListByToVisitedRequest(id, selectedVisitor,
                 String.valueOf(visitorPage), String.valueOf(50));
@@ -337,6 +395,10 @@
         request.setCallback(new ResponseCallback<GetUserListByToVisitedBean>() {
             @Override
             protected void onSuccess(GetUserListByToVisitedBean data) {
+                // The answer belongs to a list that has since been reset for another contact.
+                if (generation != visitorGeneration) {
+                    return;
+                }
                 visitorsLoaded = true;
                 ArrayList<GetUserListByToVisitedData> tempList = data.getData();
                 visitors.addAll(tempList);
@@ -351,6 +413,10 @@
             @Override
             protected void onError(Meta meta) {
                 super.onError(meta);
+                // A stale failure must not touch the page counter or flags of the current list.
+                if (generation != visitorGeneration) {
+                    return;
+                }
                 // Undoes the increment made by load-more. After a failed first page it drops to 0,
                 // and the next load-more brings it back to 1.
                 visitorPage--;
@@ -381,6 +447,12 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                // resetVisitors has already finished the footer for a stale request, and the
+                // loading flag now belongs to the newer request.
+                if (generation != visitorGeneration) {
+                    return;
+                }
+                visitorsLoading = false;
                 // Passes the same 50 used as the page size in the request. Afterwards it shows the
                 // list or noVisitText, depending on whether visitors is empty.
                 visitRecycler.refreshComplete(50);
